The network settings screen handles a reset as if it always stays in the foreground. If the reset finishes while the app is in the background, the screen presses back at once, at a point where navigation may be refused or fail. If the view is torn down during the reset, the progress dialog is left open, and two quick taps can start two resets and leave a dialog nobody closes. The dialog should never outlive its view, leaving should wait until the user returns, and a tap during a reset should do nothing.

The fragment's reset handling rests on two callbacks. onResetStarted builds a progress dialog, stores it in the dialog field and shows it. onResetDone dismisses whatever that field holds and calls onBackPressed on the activity if there is one. Neither of them asks what state the screen is in, and nothing is recorded about the reset apart from the dialog reference. A network reset is slow enough that the user can switch apps or rotate the device while it runs, so that gap matters.

The first fault is in the finish. The only condition on leaving is that activity is not null, and an activity that is merely stopped still satisfies it. Once the host has saved its state, a back press that wants to pop a fragment is either ignored or answered with an exception, depending on the library version and on what the activity does in its own onBackPressed. Either way the one chance to leave is spent while nobody is looking, and nothing tries again when the user returns.

The second fault is the dialog's lifetime. It is dismissed in onResetDone and nowhere else in the reset handling, so if the view goes away first, its window is still open when the activity is destroyed, which Android reports as a leaked window. A start that arrives after the fragment is detached is no better: onResetStarted goes straight to dialogProgress, which probably needs the activity to build from, and there is none.

The third fault is the plain overwrite in onResetStarted. The RESET_NETWORK branch calls resetDevice on every tap, and two fast taps can both be delivered before the dialog takes over input. If each one produces a start, the second dialog replaces the first in the field, the finish dismisses only the second, and the first has no owner left to close it.

All three come from the same missing piece: the fragment does not know how far the reset has got. I give it a small private state with three values, IDLE, RUNNING and FINISHED. onResetStarted moves it to RUNNING, onResetDone moves it to FINISHED, and it returns to IDLE only when the screen actually presses back. The dialog then becomes a reflection of that state instead of the only trace of it. Two booleans would also work, but they allow combinations that mean nothing.

Leaving is allowed only when the state is FINISHED, the fragment is added, and isStateSaved is false. I prefer isStateSaved to isResumed because a paused but still visible screen, such as one in split screen, can leave today and should go on doing so. When the check fails, the state stays FINISHED and onStart picks it up. There I post the call to the view instead of making it directly, because the fragment manager is still busy moving fragments to the started state at that moment and would reject an immediate pop. The posted call runs the same check again, so going to the background once more in between merely postpones it.

For the dialog, onDestroyView dismisses it and clears the field, and onStart shows it again if the same instance is still RUNNING. Showing it does nothing when there is no view or when a dialog is already held. That covers the late start after detachment, and it also keeps a second start from replacing a dialog that is on screen. Dismissing in onStop would work too, but a dialog over a stopped activity does no harm, and the view's lifetime is the boundary that matters.

Take a user who taps reset, presses home, and has the reset finish meanwhile. Today the dialog is dismissed and onBackPressed runs immediately on the stopped activity. With the new handling, the dialog is dismissed, isStateSaved is true, and the state stays FINISHED with no back press. When the user returns, onStart posts the leave, the check passes, the state becomes IDLE and onBackPressed runs once.

Take two quick taps, with the presenter calling onResetStarted directly from resetDevice. Today that gives two resetDevice calls and two dialogs, and one of them stays up after the finish. With the state in place, the first tap moves it to RUNNING and the second finds it is not IDLE, so there is one call and one dialog. If the presenter reports the start later, which I still have to check, both taps may get through to it, but there is still only one dialog and the finish closes it.

I do not write the state into the saved instance state. After a rotation that recreates the activity, a new fragment object is in charge, and whether the old reset ever reports to it depends on how the presenter is scoped, which also needs checking. NetworkSettingActivity creates a fresh fragment in its onCreate as well. Restoring RUNNING into an object that may never hear onResetDone could leave its dialog up for good, which is worse than a list without a dialog. A finish that does reach the new object still leaves the screen, because onResetDone does not require an earlier start.

In the ordinary foreground case the order is unchanged: the dialog is dismissed and then the back press happens, both inside onResetDone. The noticeable differences are the later exit when the finish comes in the background, the ignored tap while a reset is running or waiting to leave, and the wait when the fragment is attached but not currently added, where today back would be pressed on whatever had taken its place. JOIN_NETWORK is untouched, and so is newInstance, which the activity calls with itself as delegate.

A test should drive the callbacks through the fragment's lifecycle. A finish after moving to the created state should cause no back press, and moving to resumed again should cause exactly one. Destroying the view between start and finish should leave no dialog showing, and the later finish should not fail. Two clicks with RESET_NETWORK, with a presenter that reports the start at once, should reach resetDevice only once. A plain start and finish in the foreground should still dismiss the dialog and go back immediately.

@@ -2,8 +2,10 @@
  * Shows the network settings screen as a list with a single reset option, and runs the reset
  * through the injected presenter. Dagger injection in onCreate must come before onViewCreated,
  * because initViews passes this fragment to the presenter through setView. A tap goes from the
- * adapter to onClick by key. The reset key calls the presenter, which reports back through
- * onResetStarted and onResetDone to show and then dismiss a progress dialog. Any other key is
+ * adapter to onClick by key. The reset key calls the presenter unless a reset is under way, and the
+ * presenter reports back through onResetStarted and onResetDone to show and then dismiss a progress
+ * dialog. The dialog never outlives the view, and a reset that ends in the background leaves the
+ * screen only once the user is back; onStart catches up on both. Any other key is
  * forwarded to a delegate that is stored in the companion object and set by newInstance.
  */
 package com.renbevia.smartplus.presentation.view.setting
@@ -31,10 +33,14 @@
     @Inject
     lateinit var mPresenter: NetworkSettingPresenter
     /**
-     * Holds the progress dialog between onResetStarted and onResetDone so the second call
-     * dismisses the same dialog; it stays null until a reset starts.
+     * Holds the progress dialog while it is on screen, so that onResetDone or onDestroyView
+     * dismisses the same dialog; it is null whenever no dialog is showing.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Outlives the dialog and the view, so onStart knows what is left to do for a reset.
+     */
+    private var resetState = ResetState.IDLE
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +59,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (resetState) {
+            ResetState.RUNNING -> showProgress()
+            // Posted because the fragment manager is still busy starting fragments here and
+            // would reject a back press that pops one.
+            ResetState.FINISHED -> view?.post { leaveScreen() }
+            ResetState.IDLE -> {
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -75,7 +98,10 @@
     override fun onClick(key: String) {
         when (key) {
             "RESET_NETWORK" -> {
-                mPresenter.resetDevice()
+                // A second quick tap can arrive before the progress dialog blocks the list.
+                if (resetState == ResetState.IDLE) {
+                    mPresenter.resetDevice()
+                }
             }
 
             "JOIN_NETWORK" -> {
@@ -89,14 +115,37 @@
     }
 
     override fun onResetStarted() {
+        resetState = ResetState.RUNNING
+        showProgress()
+    }
+
+    override fun onResetDone() {
+        resetState = ResetState.FINISHED
+        hideProgress()
+        leaveScreen()
+    }
+
+    private fun showProgress() {
+        // Without a view there is nothing to cover; onStart shows the dialog if the view returns.
+        if (view == null || dialog != null) {
+            return
+        }
         dialog = dialogProgress()
         dialog?.show()
     }
 
-    override fun onResetDone() {
+    private fun hideProgress() {
         dialog?.dismiss()
-        // Leaves the screen once the reset finishes; if the fragment is no longer attached,
-        // activity is null and nothing happens.
+        dialog = null
+    }
+
+    private fun leaveScreen() {
+        // Once the state is saved a back press may fail or be lost, so the state stays FINISHED
+        // and onStart tries again; a fragment that is gone for good does nothing.
+        if (resetState != ResetState.FINISHED || !isAdded || isStateSaved) {
+            return
+        }
+        resetState = ResetState.IDLE
         activity?.onBackPressed()
     }
 
@@ -122,6 +171,13 @@
         }
     }
 
+    /**
+     * FINISHED means the reset is over but the screen has not been left yet.
+     */
+    private enum class ResetState {
+        IDLE, RUNNING, FINISHED
+    }
+
     interface OnFragmentDelegate {
         fun changeFragment(key: String, fragment: Fragment)
     }
